Showing a Facebook ad can fail without a proper report. An interstitial that is created but not yet loaded is shown anyway, and a show for an ad type other than interstitial or rewarded gets no answer at all. The mediator should get a show failure at once in both cases.

In `show`, the interstitial branch only checks `interstitialAd` for null before calling `interstitialAd.show()`. Because `load` assigns the new `InterstitialAd` before its `loadAd()` finishes, a show that arrives while loading is still going on passes that check. Whatever then goes wrong probably comes back through `onError`, and `onError` always reports `loadFailed`. So the mediator sees a load failure for what was really a show attempt, or sees nothing if the SDK just ignores the call. The branch chain in `show` also ends after `AdType.REWARD` with no `else`. A show for a native ad, or for any other type, returns without calling `showFailed` or `showSucceeded`, and the mediator is left waiting.

For the interstitial I follow the rewarded branch right below it, which already separates "no object" (`NETWORK_NOT_READY`) from "object present but `isAdLoaded()` false" (`NETWORK_SHOW_FAILED`). Using the same two errors keeps both ad types consistent for the mediator. `InterstitialAd` belongs to the same SDK and offers `isAdLoaded()` too. I am not adding a flag so that `onError` can tell load errors from show errors. That would spread state across `load`, `show` and `onError`, and rejecting the show up front already covers the cases this branch can know about. The comment above the branch claims it does only a null check, so it has to be reworded.

For the missing `else`, I mirror the last branch of `load`, which reports `NETWORK_UNKNOWN_AD_TYPE`. Native ads are probably displayed through `BBBNativeAdManager` and never through `show`, so "unknown" would be misleading on its own. I add a `reason` entry naming the type, in the same way `load` adds a reason for a missing placement id. The Honeycomb and placement checks run first and stay unchanged.

Examples. With `type == AdType.INTERSTITIAL` and a show arriving right after `load`, before `onAdLoaded`, the current code calls `interstitialAd.show()`. The new code calls `showFailed` with `NETWORK_SHOW_FAILED` and does not touch the ad. With `type == AdType.NATIVE`, the current code produces no callback. The new code calls `showFailed` with `NETWORK_UNKNOWN_AD_TYPE` and reason "show not supported for ad type NATIVE". A test should pin down both cases, and also that a loaded interstitial still reaches `show()` and reports through `onInterstitialDisplayed`.

@@ -114,12 +114,15 @@
 			event.addData("reason", "missing placement id");
 			BBBMediator.showFailed(this, event);
 		} else if (type == AdType.INTERSTITIAL) {
-			// Only a null check; the outcome is reported later through onInterstitialDisplayed or
-			// onError.
-			if (interstitialAd != null) {
+			// A missing or not yet loaded interstitial fails at once; otherwise the outcome is
+			// reported later through onInterstitialDisplayed or onError.
+			if (interstitialAd == null) {
+				BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY));
+			} else if (!interstitialAd.isAdLoaded()) {
+				BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "interstitial not loaded yet");
+				BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED));
+			} else {
 				interstitialAd.show();
-			} else {
-				BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY));
 			}
 		} else if (type == AdType.REWARD) {
 			if (rewardedAd != null) {
@@ -132,6 +135,12 @@
 			} else {
 				BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY));
 			}
+		} else {
+			// Native ads are not shown through show, so this and any unknown type fail at once.
+			BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "show not supported for ad type: " + type);
+			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_UNKNOWN_AD_TYPE);
+			event.addData("reason", "show not supported for ad type " + type);
+			BBBMediator.showFailed(this, event);
 		}
 	}
 
